The panel for the mapped user id, password and routing key name loses information without a trace. If one of its text fields is missing from the layout or has the wrong type, reading gives null and writing does nothing. If an administrator types a user id or password that the storing rules leave out, it vanishes from the application outputs. Please make both situations show up in the log, along with which outputs end up stored, so that support can explain an absent mapping. The entered texts must never be logged, and what gets stored must stay the same.

The two small accessors look a component up by name and act only if the result is a JTextField. When the lookup gives nothing, or gives some other component, the reader falls through and returns its initial null, while the writer returns without having done anything. Neither leaves a trace. The null from the reader then looks much like a field nobody filled in, because the storing rules treat null and empty text alike. A misnamed field in a layout therefore presents itself as an administrator who forgot to type something.

The second silent spot is where the outputs are rebuilt. The existing comment gives the rule by example: user id "u" with an empty password and routing key "k" is kept, while "u" with both others empty stores nothing. A password without a user id is left out as well. These rules may be right, and I have no reason to alter them, but the person typed something and it is gone afterwards. Anyone investigating a missing mapping has no way to tell whether it was never entered or was entered and dropped.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is a private static field named after the class, so its level can be set for this panel alone. The rest of the program may have its own logging convention, which is worth checking, but a private field keeps the choice local and easy to switch.

For the accessors, one shared helper reports the failed lookup, since both fail for the same two reasons. It distinguishes them: a null component gets a message with the name, and a component of another type gets a message with the name and its actual class. Those point to different mistakes, a wrong name as opposed to a wrong widget. I choose WARNING because the panel asks for its own fixed fields, so a failed lookup is probably a layout error and not a normal state. Throwing would be the stricter option, but it would break a dialog that opens today, and diagnostics should not do that.

For the dropped outputs, I compare the typed text with the finished Properties instead of repeating the storing conditions in negated form. If text is non-empty and its key is absent, it was left out. That holds even if someone later adjusts the rules, whereas a second copy of the conditions could drift. Only the user id and password need the check, because a routing key name is not tied to another field. The level is INFO: the input is incomplete, not broken. A FINE record with the stored keys completes the picture for someone who raises the level.

Take user id "u" with password and routing key both empty. Today the Properties comes out empty and nothing is said. With the change it is still empty, and one INFO record names mappedUid. Take "u", an empty password and "k": the result is the user id and the routing key both now and afterwards, and no INFO record appears, because the empty password was never typed. A password "p" with no user id yields one record for mappedPwd.

One of the fields is a password, so no message may carry field text. The helper for dropped outputs receives the text only to test whether it is empty, and passes just the key to the logger. The FINE record likewise takes the key set and not the Properties itself, whose string form would include the values. A null text caused by a failed lookup is skipped there, since the warning already covers it and a second record would mislead.

The comment on the writer says it does nothing on a bad component, which stops being true, so it has to change too. The panel is added by a wizard, by a properties dialog and by an LDAP panel, and none of them needs adjusting, as signatures and stored results stay put. A test should attach a handler to the logger, pin the three examples above, check both kinds of failed lookup, and assert that no record contains the typed password or user id.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -26,6 +28,10 @@
     public static final String OUTPUTUID = "mappedUid";
     public static final String OUTPUTPWD = "mappedPwd";
     public static final String OUTPUTSSHKEY = "mappedRoutingKeyName";
+
+    // Messages name components and output keys only, never the texts typed into the fields.
+    private static final Logger LOGGER = Logger
+            .getLogger(AuthenDefGenericLookupSubPanel.class.getName());
 
     public AuthenDefGenericLookupSubPanel(PanelManager manager) {
         super(manager, "authlookup");
@@ -39,15 +45,37 @@
         Object o = panel.getComponentByName(compName);
         if (o != null && o instanceof JTextField) {
             text = ((JTextField) o).getText();
+        } else {
+            logUnusableField(compName, o);
         }
         return text;
     }
 
-    // Does nothing when the component is missing or is not a JTextField.
+    // Sets nothing and only logs a warning when the component is missing or is not a JTextField.
     private void setComponentText(String compName, String tValue) {
         Object o = panel.getComponentByName(compName);
         if (o != null && o instanceof JTextField) {
             ((JTextField) o).setText(tValue);
+        } else {
+            logUnusableField(compName, o);
+        }
+    }
+
+    // Tells a missing component apart from one of the wrong type.
+    private void logUnusableField(String compName, Object o) {
+        if (o == null) {
+            LOGGER.log(Level.WARNING, "Component {0} is missing from the panel", compName);
+        } else {
+            LOGGER.log(Level.WARNING, "Component {0} is a {1} instead of a JTextField",
+                    new Object[] { compName, o.getClass().getName() });
+        }
+    }
+
+    // Logs the key of an output that was typed in but is absent from the rebuilt Properties.
+    private void logIfNotStored(String key, String text, Properties appOut) {
+        if (text != null && text.length() > 0 && !appOut.containsKey(key)) {
+            LOGGER.log(Level.INFO, "Output {0} was entered but not stored: input is incomplete",
+                    key);
         }
     }
 
@@ -135,6 +163,12 @@
             appOut.put(OUTPUTUID, strUid);
         }
 
+        // The rules above leave out a user id that has neither password nor routing key name, and
+        // a password that has no user id.
+        logIfNotStored(OUTPUTUID, strUid, appOut);
+        logIfNotStored(OUTPUTPWD, strPwd, appOut);
+        LOGGER.log(Level.FINE, "Application outputs rebuilt with keys {0}", appOut.keySet());
+
         // Writes the rebuilt Properties into the shared attribute map and also serializes them
         // into the caller's map through GUICommonUtils.propertiesToString.
         loAttribs.put("applicationOutputs", appOut);
